Every status, source and trigger call in MeasurementApi gives MeasurementManager a hard-coded `CallbackExecutor(0)`, so an app cannot choose where the results are delivered. That matters to an app that keeps measurement work on its own thread, and to a test that needs to control exactly when a result arrives.

Let whoever constructs a MeasurementApi optionally supply a standard Java `Executor`, and have `fetchDeepLink`, `consumeEvent` and `handleUri` deliver their results through it. Subclasses that pass only a manager must keep compiling and behave as they do today. Document how `getBalance` relates to the choice.

The three calls that talk to the manager directly have the same shape. `fetchDeepLink` calls `getMeasurementApiStatus`, `consumeEvent` calls `registerSource` and `handleUri` calls `registerTrigger`. Each passes a `MeasurementCallback` wrapping the continuation, and each builds `CallbackExecutor(0)` in the argument list. The constructor takes only a `MeasurementManager`, so the choice of executor is fixed at three separate call sites and nobody outside the class can influence it.

The executor matters because the manager uses it to run the callback that resumes the continuation. A coroutine with an ordinary dispatcher is dispatched back to its own thread afterwards, so there the effect is limited to the callback itself. With an unconfined dispatcher, the code after the suspension point can continue on whatever thread ran the callback. `CallbackExecutor(0)` probably runs the task directly on the calling thread, but its code still has to be checked. Either way, the owner of the object should be able to decide.

I want the choice made at construction rather than per call. The manager is already fixed there, and the executor belongs with it: both describe how this object talks to the platform. A parameter on each method would not fit well, because `fetchDeepLink`, `consumeEvent` and `handleUri` are overrides and their signatures come from a supertype. Changing them would spread a small option across other types.

A `CoroutineDispatcher` would be the other natural type for the option, since the class is built on coroutines. I prefer `java.util.concurrent.Executor` because that is what the manager's methods accept, so no conversion is needed. A caller who has a dispatcher can convert it with `asExecutor` from the coroutines library before passing it in.

Compatibility decides the form of the constructors. The class is abstract, so subclasses call its constructor with one manager argument. I keep that constructor and let it delegate to a new two-argument one with null as the executor. A default parameter value would serve Kotlin source, but it would change the compiled constructor signature, and Java subclasses would lose the one-argument form. An explicit second constructor avoids both problems.

The fallback needs some care. Today every call creates a fresh `CallbackExecutor(0)`. I could build one in the one-argument constructor and store it, but that would share a single instance between concurrent calls, which is safe only if the class holds no state per use. I do not need to rely on that. The field stays nullable, and a private `resultExecutor()` returns the supplied executor or creates a new `CallbackExecutor(0)`. The three methods then share one rule, and the default keeps its current lifetime.

Take a subclass that passes only its manager and then calls `handleUri(uri)`. At present `registerTrigger` receives `uri`, a new `CallbackExecutor(0)` and the callback. Afterwards `configuredExecutor` is null, so `resultExecutor()` creates a new `CallbackExecutor(0)` and `registerTrigger` receives the same kinds of arguments in the same order. A second call gets another new instance, as it does now.

Now take a subclass that wants results on a single-thread executor called `worker`. At present there is no constructor argument for it, and `consumeEvent(uri, null)` hands `registerSource` a `CallbackExecutor(0)` regardless. With the two-argument constructor, `registerSource` receives `uri`, null for the input event, `worker` and the callback. `fetchDeepLink` on the same object also passes `worker`, and the Int it returns is still whatever the callback resumes with.

A supplied executor brings obligations that the built-in one probably does not. If it has been shut down and rejects the task, the callback never runs, and the coroutine stays suspended until it is cancelled. If it has a single thread and that thread is blocked waiting for the same call, the result cannot arrive either. I do not want to hide this by falling back to another executor, because that would break the promise about where results are delivered. The constructor documentation states the requirement instead, and says that this class never shuts the executor down, since the caller owns it.

The option covers delivery only. `registerSource` and `registerTrigger` are still called from inside the `suspendCancellableCoroutine` block, on the thread of the calling coroutine. Someone could easily read the new argument as moving the whole registration to another thread, so the comments on `consumeEvent` and `handleUri` need to say what it does not do.

`getBalance` is the awkward case. It passes `this` to `DispatchingSuspendLambda` and gives it no executor. If that block calls `consumeEvent` or `handleUri`, it picks up the configured executor automatically. If it uses `measurementManager` directly, it chooses its own, and which of the two happens still has to be checked in that class. I leave the call alone and state the condition in its comment, rather than promise something this class cannot enforce. The description at the top also has to change, because it says the manager always receives a `CallbackExecutor`.

A test should use a mocked manager and capture the executor argument. With the one-argument constructor, each of the three calls should pass a `CallbackExecutor`, and two calls should pass two different instances. With a supplied executor, all three should pass exactly that object. One more case is worth having: an executor that queues its tasks, and a fake manager that posts the callback to it. The coroutine should stay suspended until the queued task is run, and then complete. Passing null explicitly to the two-argument constructor should match the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-based calls on Android's MeasurementManager into suspend functions. For the
- * status, source and trigger calls, a cancellable coroutine suspends while the manager receives a
- * CallbackExecutor and a MeasurementCallback wrapping the continuation. The call resumes when that
- * callback fires. getBalance instead runs a DispatchingSuspendLambda inside coroutineScope.
+ * status, source and trigger calls, a cancellable coroutine suspends while the manager receives an
+ * executor and a MeasurementCallback wrapping the continuation. The executor is the one given at
+ * construction, or a CallbackExecutor when none was given. The call resumes when that callback
+ * fires. getBalance instead runs a DispatchingSuspendLambda inside coroutineScope.
  */
 package app.intent
 
@@ -11,6 +12,7 @@
 import android.view.InputEvent
 import callbacks.MeasurementCallback
 import executors.CallbackExecutor
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,8 +25,37 @@
     @JvmField
     val measurementManager: MeasurementManager
 
-    constructor(mMeasurementManager: MeasurementManager) {
+    /**
+     * Where the manager delivers the results of the status, source and trigger calls, or null to
+     * give each of those calls a CallbackExecutor of its own.
+     */
+    private val configuredExecutor: Executor?
+
+    /**
+     * Leaves the delivery of results to a CallbackExecutor.
+     */
+    constructor(mMeasurementManager: MeasurementManager) : this(mMeasurementManager, null)
+
+    /**
+     * Has the manager deliver the results of fetchDeepLink, consumeEvent and handleUri on
+     * callbackExecutor. Passing null is the same as leaving it out.
+     *
+     * The executor must keep accepting tasks while calls are pending: if it rejects a result, the
+     * call waiting for that result stays suspended until it is cancelled. For the same reason, do
+     * not block the executor's only thread on one of these calls. The executor belongs to the
+     * caller and is never shut down here.
+     */
+    constructor(mMeasurementManager: MeasurementManager, callbackExecutor: Executor?) {
         this.measurementManager = mMeasurementManager
+        this.configuredExecutor = callbackExecutor
+    }
+
+    /**
+     * The executor to hand to the manager for one call. Without a configured executor, every call
+     * gets a new CallbackExecutor, so pending calls never share one.
+     */
+    private fun resultExecutor(): Executor {
+        return configuredExecutor ?: CallbackExecutor(0)
     }
 
     // Always fails with a NullPointerException.
@@ -39,13 +70,14 @@
 
     /**
      * The Int returned is whatever the MeasurementCallback resumes the continuation with after
-     * getMeasurementApiStatus reports back.
+     * getMeasurementApiStatus reports back. The callback runs on the executor given at
+     * construction, if there is one.
      */
     override suspend fun fetchDeepLink(): Int {
         return suspendCancellableCoroutine { continuation ->
             measurementManager
                 .getMeasurementApiStatus(
-                    CallbackExecutor(0),
+                    resultExecutor(),
                     MeasurementCallback(continuation)
                 )
         }
@@ -53,7 +85,9 @@
 
     /**
      * Registers the uri as a source, passing the optional input event through unchanged, and
-     * suspends until the callback resumes the continuation.
+     * suspends until the callback resumes the continuation. An executor given at construction
+     * decides only where the callback runs: registerSource itself is called on the thread of the
+     * calling coroutine.
      */
     override suspend fun consumeEvent(uri: Uri, inputEvent: InputEvent?): Unit {
         suspendCancellableCoroutine<Any?>(
@@ -62,7 +96,7 @@
                     .registerSource(
                         uri,
                         inputEvent,
-                        CallbackExecutor(0),
+                        resultExecutor(),
                         MeasurementCallback(continuation)
                     )
                 Unit
@@ -73,6 +107,9 @@
     /**
      * Runs kind 0 of DispatchingSuspendLambda with this object as its captured value.
      * coroutineScope returns only after that block and any children it starts have completed.
+     *
+     * No executor is passed to the block. A registration it makes uses the executor given at
+     * construction only if it goes through consumeEvent or handleUri.
      */
     override suspend fun getBalance(request: BalanceRequest): Unit {
         coroutineScope(DispatchingSuspendLambda(0, null, this) as suspend CoroutineScope.() -> Unit)
@@ -80,7 +117,8 @@
 
     /**
      * Registers the uri as a trigger and suspends until the MeasurementCallback resumes the
-     * continuation.
+     * continuation. As in consumeEvent, an executor given at construction decides only where the
+     * callback runs.
      */
     override suspend fun handleUri(uri: Uri): Unit {
         suspendCancellableCoroutine<Any?>(
@@ -88,7 +126,7 @@
                 measurementManager
                     .registerTrigger(
                         uri,
-                        CallbackExecutor(0),
+                        resultExecutor(),
                         MeasurementCallback(continuation)
                     )
                 Unit
